ContentInvoker replays a fourteen-value content call, but its values are declared in a different order from the one the call and the constructor use, and a comment asks maintainers to keep the two matched by hand. Several neighbours share a type, so a slip would compile and quietly draw the wrong thing. It also accepts any two objects when run, so a wrong argument only fails at run time. Make the order consistent and easy to check by eye, and have the compiler check the run arguments and Unit result. What gets forwarded, public names and constructor parameters must stay as they are.

This class has one job: hold the arguments of a ContentBuilder.content call and make that call again when invoke runs. With fourteen stored values, the main risk is a mismatch between positions. Today the field list starts with holder and binding, then goes to modifierId, animation, colors and typography, and finishes with enabled and tint. The constructor takes holder, binding, enabled, focused, elevation, tint and so on, ending with flags, modifierId and changed. The constructor comment admits the difference and asks whoever adds an argument to keep the pairing straight.

That request carries weight because the compiler cannot back it up everywhere. enabled and focused are adjacent booleans, and flags, modifierId and changed are three ints in a row. If someone swaps enabled and focused in the forwarded call, everything still builds and the content is simply run with the two states exchanged. With the fields in an unrelated order, a reviewer has to jump between three sequences to notice it, and the forwarded call is one very long line, which makes the comparison harder still.

The second weakness is the raw Function2. invoke takes two Objects and casts them itself, so the signature says nothing about needing a Composer and an Integer, nor that the result is always Unit. If I hold a ContentInvoker and call invoke with a composer and the string "x", the present code compiles and then throws a ClassCastException at the Integer cast. Once the class implements Function2<Composer, Integer, Unit>, the same direct call is rejected at build time.

I settle on the order of the content call as the single order, because the constructor signature already uses it and that one cannot move without affecting whoever builds the object. The field declarations are the only sequence out of line, and moving them is harmless: they are public finals read by name, and none has an initializer that depends on another. I also split the list in two, with the three trailing ints under their own comment, since they are forwarded after the composer and only the first two are recomputed on each run.

An alternative is a small object grouping the arguments, or a builder that names each one at construction. Either would make swaps harder at the construction site, but it would add another list of the same fourteen names to keep aligned, plus an allocation on a path that probably runs often. Lining up what exists gives most of the benefit for less code. I also leave the odd field names alone, because they are public and other code may read them.

The typed invoke has to keep today's behaviour for anyone who goes through the plain interface. A raw Function2 call with a wrong second argument still ends in a ClassCastException, because the bridge method casts both arguments before the typed body runs. A null Integer currently fails with a NullPointerException from the getClass call, so I keep that call on the typed parameter. A null composer passes the cast today and is forwarded as null, and it still is.

For ordinary input nothing moves. Take an instance with flags 6, modifierId 0 and changed 8, invoked with a composer and the Integer 1. Under the present lines updateChangedFlags receives 7 and then 0, the content call gets the composer, those two results and 8 as its last four arguments, and Unit.INSTANCE comes back. Under the new lines every one of those values is the same and sits in the same position. The incoming 1 is still only checked for null, which I now say in a comment because an unused-looking parameter invites questions.

One compile-time effect remains: code that calls invoke directly on a ContentInvoker with arguments declared as plain Object would stop compiling, as would an assignment to a Function2 with different type arguments. I know of no such caller, and the composition most likely expects exactly this typed form, but a full build should confirm it. The header and constructor comments also need mending, since the statement that field order differs would become false.

A test should pin the forwarding rather than the layout. It would build an instance with enabled true and focused false and three distinct ints at the end, run it, and check that each value reaches its own position in the content call. A second case through a raw Function2 reference should confirm the ClassCastException for a string and the NullPointerException for a null second argument.

@@ -4,6 +4,9 @@
  * ComposeUtils.updateChangedFlags and forwards all captured values unchanged. The fields are final
  * and set only in the constructor, so each re-run sees the same holder, modifier, styling and
  * animation values the instance was built with.
+ *
+ * Fields, constructor parameters and the call in invoke all follow one order, the one
+ * ContentBuilder.content takes. The call only adds the composer, ahead of the flag words.
  */
 package app.content2;
 
@@ -26,26 +29,30 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class ContentInvoker implements Function2 {
+public final class ContentInvoker implements Function2<Composer, Integer, Unit> {
+    // Arguments forwarded ahead of the composer, in call order.
     public final StateSyncManager holder;
     public final Modifier binding;
-    public final int modifierId;
-    public final AnimationSpec animation;
+    public final boolean enabled;
+    public final boolean focused;
+    public final float elevation;
+    public final int tint;
+    public final AnnotatedModel shape;
     public final Alignment colors;
     public final ChatConfig typography;
-    public final float elevation;
+    public final boolean visible;
+    public final AnimationSpec animation;
+
+    // Words forwarded after the composer. The first two are recomputed on each run.
     public final int flags;
-    public final AnnotatedModel shape;
+    public final int modifierId;
     public final int changed;
-    public final boolean visible;
-    public final boolean focused;
-    public final boolean enabled;
-    public final int tint;
 
     /**
-     * Parameters arrive in the order ContentBuilder.content expects them, which differs from the
-     * field declaration order, so new arguments must keep that pairing in both the constructor and
-     * invoke.
+     * Parameters arrive in the order ContentBuilder.content expects them, which is also the field
+     * declaration order. A new argument takes the same position in the fields, here and in invoke.
+     * The compiler does not catch a swap of enabled and focused, or one among flags, modifierId
+     * and changed, because those neighbours share a type.
      */
     public ContentInvoker(StateSyncManager holder, Modifier binding, boolean enabled, boolean focused, float elevation, int tint, AnnotatedModel shape, Alignment colors, ChatConfig typography, boolean visible, AnimationSpec animation, int flags, int modifierId, int changed) {
         this.holder = holder;
@@ -65,14 +72,17 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer runFlags) {
+        // Only the stored words are forwarded, so runFlags just has to be non-null.
+        runFlags.getClass();
         // The lowest bit of flags is set before the update, while modifierId goes through
         // unchanged and changed is passed as stored.
         int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
         int updatedModifierId = ComposeUtils.updateChangedFlags(this.modifierId);
-        ContentBuilder.content(this.holder, this.binding, this.enabled, this.focused, this.elevation, this.tint, this.shape, this.colors, this.typography, this.visible, this.animation, composer, updatedFlags, updatedModifierId, this.changed);
+        ContentBuilder.content(
+                this.holder, this.binding, this.enabled, this.focused, this.elevation, this.tint,
+                this.shape, this.colors, this.typography, this.visible, this.animation,
+                composer, updatedFlags, updatedModifierId, this.changed);
         return Unit.INSTANCE;
     }
 }
